The code that moves focus between the parental button, the toggle-all button, the first list item and the container's tab row says the same things several times. Both buttons carry an identical availability check, and returning to the tab row updates the container's help text by hand in two branches, although the class already has a method for that. A later correction can easily reach one copy and miss another. Please make each rule live in one place. Focus order, help states, return values and the fallback to another tab must stay exactly as they are.

The focus helpers all do a variation of one thing: ask a view to take focus, then tell the container which help text fits. In focusButtons that is spelled out in full for the parental button and again for the toggle-all button: not null, visible, enabled, accepts focus, then setHelpState and return true. Only the field and the number differ, 2 for the first and 3 for the second. focusFirstItem has a shorter form of the same pattern with state 4.

focusSelectedItem is the odd one out. It sets helpState to 1 on the container and calls updateHelpText itself, once in the branch where the selected tab has a view and once more in the fallback to the first attached child. setHelpState is documented as setting that state and refreshing the text, so these are two handwritten copies of an existing method. If reporting ever needs another step, those two copies are the ones that get forgotten.

I want two small private helpers. focusWithHelp takes a view and a state, returns false if the view is null or refuses focus, and otherwise reports the state and returns true. focusButton puts the null, visible and enabled conditions in front of it and delegates the rest. With those, focusButtons becomes a single short-circuit expression: parental button, then toggle-all button, then focusFirstItem. The comment above it already describes that order and the states, and it stays true.

I keep two helpers rather than one because the list item is not held to the visible and enabled conditions today. Running it through the button check would be shorter still, but a disabled first item that accepts focus would then be passed over, where now it is focused. That is a change in behaviour, so focusFirstItem uses only the plain helper. Its null layout manager check before that, and the posted task after it, stay where they are.

For the tab row, I separate choosing the tab from focusing it. The candidate is the view at selectedPosition, or null when there is no layout manager; if it is null, the first attached child is taken instead. Then there is one request for focus and one call to setHelpState(1). The separate child count test is no longer needed, because getChildAt(0) on a view group without children returns null, and the final null check covers that. The early return in the middle of the nested branches disappears too.

It is tempting to pass that tab to focusWithHelp as well, but the rule there is different. The present code ignores the result of requestFocus in both branches and sets state 1 regardless, so a tab that refuses focus still gets the tab help text. focusWithHelp would leave the previous text in place in that case. I therefore call requestFocus and setHelpState(1) directly, which also keeps the order: focus first, so that any focus listener runs before the state is written, then the state.

Take a parental button that is visible but disabled, with a toggle-all button that is visible, enabled and accepts focus. Today the first condition fails at isEnabled, the second succeeds, state 3 is reported and the result is true. Under the new form, focusButton(parentalButton, 2) gives false without requesting focus, focusButton(toggleAllButton, 3) requests it, reports 3 and gives true, and focusFirstItem is never reached. If both buttons are null, both forms return whatever focusFirstItem returns.

For the tabs, suppose selectedPosition is 5 but that tab is not laid out, and the row has three attached children. Now findViewByPosition gives null, the count is above zero, child 0 is asked for focus and the state becomes 1. Afterwards the candidate is null, child 0 replaces it, and the same request and state follow. With no children at all, the present code does nothing; the new code ends with a null tab and does nothing either.

Going through setHelpState repeats the listener check and the cast. According to its comment, the cast only throws for a listener that is not a GroupVisibilityFragment, and focusSelectedItem already works with such a fragment at that point, so no new failure appears. The public methods keep their signatures, which matters because the key listener calls focusFirstItem and focusSelectedItem, and the container acts on a false result from focusButtons. The class comment says the helpers report by writing helpState, so I reword it to point to setHelpState.

Tests should pin down the outcomes: 2, 3 and 4 for the three targets in order, a hidden or disabled button never being asked for focus, and a button that refuses focus handing over to the next target. For the tab row I would cover a laid-out selected tab, a missing one with children present, an empty row, and a tab that refuses focus but still yields state 1. That last case is the one a later simplification would most easily break.

@@ -4,8 +4,8 @@
  * from the shared AppDatabase instance and observes premium status and the active user id for as
  * long as the view lives. onViewCreated creates a single-thread executor and onDestroyView shuts
  * it down. The focus helpers try the parental button, then the toggle-all button, then the first
- * list item. They report each step to the containing GroupVisibilityFragment by writing its
- * helpState, and focusSelectedItem uses the same link to move focus back to the tab row.
+ * list item. They report each step to the containing GroupVisibilityFragment through
+ * setHelpState, as does focusSelectedItem, which moves focus back to the tab row.
  */
 package com.albevo.wave_iptv;
 
@@ -186,6 +186,19 @@
         return executor;
     }
 
+    /** Moves the focus to the view and, only if the view accepts it, reports the help state. */
+    private boolean focusWithHelp(View target, int state) {
+        if (target == null || !target.requestFocus()) return false;
+        setHelpState(state);
+        return true;
+    }
+
+    /** Same as focusWithHelp, but a button counts only if it is also visible and enabled. */
+    private boolean focusButton(Button button, int state) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()
+                && focusWithHelp(button, state);
+    }
+
     /** Sets the container's help-text state and refreshes its text. */
     public final void setHelpState(int state) {
         // Only works when the listener is a GroupVisibilityFragment, since any other Marker8 makes
@@ -204,19 +217,9 @@
         // A button counts only if it is visible, enabled and actually accepts focus. Parental
         // comes first (help state 2), then toggle all (3), then the first list item. The method
         // returns false only when focusFirstItem fails.
-        if (parentalButton != null
-                && parentalButton.getVisibility() == View.VISIBLE && parentalButton.isEnabled()
-                && parentalButton.requestFocus()) {
-            setHelpState(2);
-            return true;
-        }
-        if (toggleAllButton != null
-                && toggleAllButton.getVisibility() == View.VISIBLE && toggleAllButton.isEnabled()
-                && toggleAllButton.requestFocus()) {
-            setHelpState(3);
-            return true;
-        }
-        return focusFirstItem();
+        return focusButton(parentalButton, 2)
+                || focusButton(toggleAllButton, 3)
+                || focusFirstItem();
     }
 
     /** Focuses the first item of the list, or scrolls to it. */
@@ -230,11 +233,7 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null) return false;
 
-        View first = lm.findViewByPosition(0);
-        if (first != null && first.requestFocus()) {
-            setHelpState(4);
-            return true;
-        }
+        if (focusWithHelp(lm.findViewByPosition(0), 4)) return true;
         // The posted task runs on a later UI pass, after the scroll below has been requested. This
         // call still returns false, so onPosition in the container focuses the list view itself.
         recyclerView.post(new GroupVisibilityTask(this, 0));
@@ -249,24 +248,17 @@
             RecyclerView tabsRecyclerView = fragment.tabsRecyclerView;
             if (tabsRecyclerView != null && fragment.tabsAdapter != null) {
                 RecyclerView.LayoutManager lm = tabsRecyclerView.getLayoutManager();
-                if (lm != null) {
-                    // selectedPosition is the highlighted tab; its view is null when that tab is
-                    // not laid out in the row.
-                    View selected = lm.findViewByPosition(fragment.tabsAdapter.selectedPosition);
-                    if (selected != null) {
-                        selected.requestFocus();
-                        fragment.helpState = 1;
-                        fragment.updateHelpText();
-                        return;
-                    }
-                }
+                // selectedPosition is the highlighted tab; its view is null when that tab is
+                // not laid out in the row.
+                View tab = (lm != null)
+                        ? lm.findViewByPosition(fragment.tabsAdapter.selectedPosition) : null;
                 // Fallback to the first attached child, which is not necessarily tab 0 when the
                 // row is scrolled. The help state changes only when some tab receives the focus
                 // request.
-                if (fragment.tabsRecyclerView.getChildCount() > 0) {
-                    fragment.tabsRecyclerView.getChildAt(0).requestFocus();
-                    fragment.helpState = 1;
-                    fragment.updateHelpText();
+                if (tab == null) tab = tabsRecyclerView.getChildAt(0);
+                if (tab != null) {
+                    tab.requestFocus();
+                    setHelpState(1);
                 }
             }
         }
